When producing the 発行履歴一覧表 fails, the screen says nothing: the error goes only to the log, and the user is left guessing. If an earlier print had succeeded, the preview tab also stays open although its content has already been cleared. A failed print should tell the user so in an error dialog and leave the preview tab unavailable until a later print succeeds.

The print action clears the preview panel first, then hands the result of printGknoHkrpList to startPreview, and only afterwards enables and selects the preview tab. Anything thrown along the way lands in one catch block, which does nothing but call logger.error. The user has just asked for a report, and the screen simply stays as it was. That looks the same as a print that never began, so the natural reaction is to press the button again.

The second weakness comes from the order of those steps. The clear happens before the risky call, while the tab's enabled state is touched only after it. Take a first print that succeeds: the tab is enabled and shows a report. Now a second print throws inside printGknoHkrpList. With the present lines the panel has been cleared, the tab is still enabled, and the only trace is the log entry. With the new lines the same log entry is written, the tab becomes disabled, and a dialog shows 発行履歴一覧表出力中にエラーが発生しました。 If the very first print fails, the tab is already disabled, so disabling it again changes nothing and the dialog is the only visible difference.

I considered moving the clear after the service call so that the old report survives a failure. That would keep a report on screen that no longer belongs to the conditions just submitted, and it would not help when startPreview itself throws halfway. Calling the panel's own clear() from the catch block is worse, because it also runs the parent's reset and would probably wipe the conditions the user wants to retry with. Disabling just the tab fits the rule already written on mainTabbedPane, that the preview is reachable only once a print has started it.

For the dialog I reuse the sentence that already goes to the log, held in one local variable so that both places say the same thing, and take the title from gknohkrp.print.dialog.title. That avoids a new message key, which would need a change in a resource outside this class. The exception's own text stays in the log, since it is unlikely to help the person at the screen. The tab is disabled before the dialog opens, because showMessageDialog blocks until it is dismissed and the state behind it should already be right. I put both steps in a small protected method, in line with the other action methods here.

Two comments stop being true and have to follow: the one saying the tab keeps its previous state when something throws, and the one saying no dialog is shown. The field comment on mainTabbedPane needs the failed print as a further reason for disabling. A test should override printGknoHkrpList to throw after one successful run, then check that the tab is disabled and the error is reported once, and that a later success enables the tab again. If startPreview does part of its work in the background, failures there would not reach this catch block; that still has to be checked.

@@ -78,7 +78,7 @@
 
   /**
    * Holds the condition tab and the preview tab; the preview tab stays disabled until a print has
-   * started its preview, and clear disables it again.
+   * started its preview, and clear or a failed print disables it again.
    */
   private CTabbedPane mainTabbedPane = null;
 
@@ -839,19 +839,36 @@
         // プレビューを表示する
         getPrintPreviewPanel().startPreview(printGknoHkrpList());
         // The preview tab is enabled and selected only after startPreview returns; if anything
-        // throws first, the tab keeps its previous state.
+        // throws first, printErrorAction disables the tab.
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
             true);
 
         getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
       }
       catch (Exception e) {
-        // Any exception from mapping, the service call or the preview is only logged here; no
-        // dialog is shown to the user.
-        logger.error(e, "発行履歴一覧表出力中にエラーが発生しました。",
-            new Object[] {});
+        // Any exception from mapping, the service call or the preview is logged with its cause;
+        // the user is shown the same message without the technical details.
+        String message = "発行履歴一覧表出力中にエラーが発生しました。";
+        logger.error(e, message, new Object[] {});
+        printErrorAction(message);
       }
     }
+  }
+
+  /**
+   * 出力エラー時のアクション<br />
+   * 
+   * @param message
+   */
+  protected void printErrorAction(String message) {
+    // The preview may already have been cleared for the failed print, so a tab left enabled by an
+    // earlier print would open on an empty preview.
+    getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+    // エラーダイアログを表示する。
+    JOptionPane.showMessageDialog(getPrintConditionPanel(), message,
+        MessageManager.getMessage("gknohkrp.print.dialog.title",
+            new Object[] {}), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
